When a wait in the tour and route plan screen tests runs out, the failure says only "timed out". Nothing tells whether the list was still empty, whether the wrong screen was up, or whether a dialog was covering it, so each such failure has to be rerun with extra printing. A timed-out wait should report which screen was up, how many rows its lists held, and the texts visible on it and in any open dialog. The message should still begin with "timed out", and existing tests should work without being changed.

The waiting helper polls a condition, sleeps 20 ms between rounds, and once the rounds are used up throws an AssertionError whose whole message is "timed out". The stack trace points at the test line that waited, so I know which condition failed, but not what the screen looked like when it did. For asynchronous screens that is the interesting half: a reply that never arrived, a reply that arrived with other data, and a dialog that never closed all end in the same two words.

The cause is structural. The wait is static and takes only a BooleanSupplier, so it has no way to reach the activity, which is an instance field assigned in open. The tests call it statically, for example to wait until the latest dialog is no longer showing, and I want those calls to stay exactly as they are. So the wait itself has to find out which screen is up.

I considered having each caller pass a description of what it is waiting for. That would change every call to get the benefit, and it would describe the expectation, which the test line already states, not the actual state. Turning the wait into an instance method has the same cost at the call sites. A private static reference to the host that opened a screen last is smaller: open sets it right after the new activity is assigned, and the wait reads it only when it is about to fail.

I keep the host in that reference and not the activity itself. The host already knows how to find the current fragment, and because its activity field is replaced on every open, reading through the host always gives the latest one. Two opens in a single test therefore need no special handling, since the second one simply replaces the activity that the report would read.

Static state that outlives a test is the one real risk here, so stop clears the reference before it does its other work. A wait that fails before any open, or after stop, then says "timed out with no screen open" and does not describe an earlier test's activity. A test that forgot to call stop and then waited before its own open would still see the old screen in the message, but that affects only the wording of a failure that is happening anyway.

For the report I want three things. The first is the simple class name of the current fragment, because a navigation that went to the wrong place is otherwise hard to recognise. The second is a line per visible list with the adapter's item count. The third is the visible text under the activity's decor view, which also covers anything the home screen draws around the fragment. Empty text views would leave blank lines in that text, so I strip those to keep the message readable.

The row count deserves its own line because of how lists work. A RecyclerView holds child views only for the rows it has laid out, while the tests check rows by binding an adapter position directly. A row near the end of a month may well be missing from the visible text although the adapter has it. Binding every row for the report would avoid that, but a bind that throws would then hide the timeout, so I settle for the count plus what is actually laid out.

Dialogs live in their own window, so nothing under the activity's decor view includes them. Since the route plan tests wait for a dialog to close, a report without it would miss precisely the view that matters there. I take the latest dialog from Robolectric's ShadowDialog, which those tests already rely on, and add its contents only while it is showing.

Take a wait for a row on a fragment called PjpMonthlyZaltaRoFragment whose visible list never receives data. Today the message is "timed out". With the new behaviour it is "timed out on PjpMonthlyZaltaRoFragment showing:" followed by "list of 0 rows" and the visible texts, which points at the reply. If the list holds 31 rows instead, the line reads "list of 31 rows" and suspicion moves to the row contents. If a dialog stays open, a "dialog showing:" section with its texts follows.

Waits that succeed are unaffected, as the report is built only at the throw, and the error type stays AssertionError with the same opening words. A test worth having would open a screen, wait on a condition that is always false, and check that the message starts with "timed out" and contains the fragment's name and a list line. A second one would call stop first and expect the wording for no open screen.

@@ -7,6 +7,7 @@
  */
 package com.dalveno.generic.ui.zaltaRo;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
@@ -47,6 +49,11 @@
      * Each open call replaces it, so nav and current always act on the latest activity.
      */
     HomeActivity activity;
+    /**
+     * The host that opened a screen last, so the static waitUntil can describe that screen when it
+     * times out. Null before the first open and after stop.
+     */
+    private static TourPlanScreens opened;
 
     TourPlanScreens() throws Exception {
         // The server, the base URL and the sign-in are all in place before any open creates an
@@ -57,6 +64,8 @@
     }
 
     void stop() {
+        // A later test's timeout must not describe this test's screen.
+        opened = null;
         // Clearing the base URL before stopping leaves nothing pointing at the stopped server.
         ApiClientProvider.setBaseUrl(null);
         server.stop();
@@ -66,6 +75,7 @@
     Fragment open(int destination) {
         // A new activity is created for each open, so every open starts from the home screen.
         activity = Robolectric.setupActivity(HomeActivity.class);
+        opened = this;
         nav().navigate(destination);
         // Idling runs the navigation's fragment transaction, so current returns the new
         // destination.
@@ -93,7 +103,42 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // The message tells what was on screen instead of what the condition waited for.
+        throw new AssertionError("timed out " + (opened == null ? "with no screen open" : opened.describe()));
+    }
+
+    /** The current screen's name and contents, and those of an open dialog, for a timeout's message. */
+    private String describe() {
+        Fragment screen = current();
+        StringBuilder out = new StringBuilder("on ");
+        out.append(screen == null ? "no fragment" : screen.getClass().getSimpleName());
+        out.append(" showing:\n").append(contents(activity.getWindow().getDecorView()));
+        // A dialog has its own window, so the activity's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog showing:\n").append(contents(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    private static String contents(View root) {
+        // Empty TextViews leave blank lines in the texts, which are dropped here.
+        return listSizes(root) + texts(root).replaceAll("(?m)^\\s*\\n", "");
+    }
+
+    /** A line for each outermost visible list under view, with the number of rows its adapter holds. */
+    private static String listSizes(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof RecyclerView) {
+            // Only laid-out rows have views, so the texts alone do not tell how long the list is.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? "list without adapter\n" : "list of " + adapter.getItemCount() + " rows\n";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(listSizes(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /** The texts of the row the adapter binds for position, as the list would show it. */
